When a process requests a URL that another process is already downloading, it joins that download but hears nothing until the next report. If the transfer is paused by a network error, it may wait a long time with no sign of the pause or of how far the download has got. A process that joins a running download should be told at once the latest progress, if there is any, and that the download is paused, if it is. Processes already listening should receive nothing extra, including when they request the same URL again.

When a pid starts listening to a URL, `addListenerPid` puts it in `pidSet` and then looks only at `result`. If a path is held, `success` is replayed. If not, nothing is sent, and the pid waits for whatever is reported next. The other two kinds of report, `progress` and `error`, go to the pids that are in `pidSet` when the posted block runs, and the `Callback` keeps no trace of them afterwards.

That silence matters most for a paused download. The comment after the loop in `error` says that the pause code keeps the listeners and the entry, and that new requests join it. So joining a paused transfer is an expected case, yet the joining process is never told that the transfer is paused. Its user probably sees an idle download with no explanation until the network returns.

The missing piece is memory, so I give `Callback` two fields. `lastProgress` is a nullable `Int` that stays null until something is reported, which keeps "no report yet" distinct from a reported 0. `paused` becomes true when the pause code is delivered and false on the next progress report, because progress means that the transfer is moving again. Any other error code also leaves it false, since the same comment says that such a code ends the download.

Both fields are written inside the blocks posted to `mainThreadHandler`, just before the loop that delivers the same report. If I wrote them in `progress` or `error` before posting, a pid joining in between would be sent a value by the replay and then the same value again when the queued block ran. Written inside the block, the fields always describe what the current listeners have been sent. `addListenerPid` probably runs on the main looper too, as the service's state seems meant to be touched only there, so the fields need no lock.

The replay must reach only the pid that joins. Calling `progress` or `error` again from `addListenerPid`, as the held path does with `success`, would be shorter, but both loop over the whole `pidSet`, so every listener would get a duplicate each time someone joined. I therefore need a way to deliver to one pid. The body of the three existing loops is exactly that: look up the list in `pidCallbackMap`, call each callback, and print a `RemoteException` so that one failing callback does not stop the rest. I move that body into `notifyPid` and let the loops and the replay share it, rather than write a fourth copy. The order of delivery and the handling of a pid with no registered callbacks remain as they are.

To tell a joining pid from one that is already there, I use the return value of `pidSet.add(pid)`, which is true only when the pid was absent. Take pid 100 listening to a URL, with progress 40 delivered and then the pause code. Pid 200 now requests the same URL. Under the present lines it is added to the set and receives nothing. Under the new lines `add` returns true and `result` is null, so 200 receives `onProgress` with 40 and then `onError` with `ERROR_CODE_DOWNLOAD_PAUSE_NETWORK_ERROR`, while 100 receives nothing more.

If pid 100 requests the URL again in that state, `add` returns false and nothing is replayed, which is also what happens today. The cost is that a second callback registered later by the same process does not get the replay. I accept that, because listening is tracked per pid here, and replaying would repeat old reports to the callbacks that process already has. A pid that was removed from the set and then joins again while others still listen counts as new, which is right, since it may have missed reports in between.

The order of the replay is progress first, then the pause. That matches the usual sequence of a transfer that advances and then stalls, and it leaves the client with the pause as its latest state. If the download pauses before any progress, only the pause code is sent. The first listener of a fresh `Callback` gets nothing, because `lastProgress` is null and `paused` is false.

For clients, the visible difference is that `onProgress` and possibly `onError` can arrive right after a request. Neither is a new kind of message, because a listener present at the pause already gets that same code. `DownloadInfo` holds an `AbsDownloadService.Callback`, and the signatures of `success`, `error` and `progress` stay the same, so that side needs no change.

A test should pin down four cases with a fake callback per pid: joining after progress 40 delivers 40 to the joining pid only; joining after a pause delivers 40 and then the pause code; joining after a pause followed by progress 55 delivers 55 and no pause; and a repeated request from a listening pid delivers nothing. The main looper has to be drained between steps, because the fields change only when the posted blocks run.

@@ -106,13 +106,38 @@
 
     inner class Callback(private val downloadUrl: String) {
         // If the Callback already holds a path, success is replayed to every listening pid,
-        // including this one.
+        // including this one. Otherwise a pid that was not listening yet is told where the
+        // download stands; one that was listening has been sent that already.
         internal fun addListenerPid(pid: Int) {
-            pidSet.add(pid)
+            val isNewListener = pidSet.add(pid)
             val result = result
             if (result != null) {
                 Log.d(TAG, "download success [Cache] : $downloadUrl")
                 success(downloadUrl, result)
+            } else if (isNewListener) {
+                replayState(pid)
+            }
+        }
+
+        /** Sends one pid the latest progress, then the pause code if the download is paused. */
+        private fun replayState(pid: Int) {
+            val progress = lastProgress
+            if (progress != null) {
+                notifyPid(pid) { it.onProgress(downloadUrl, progress) }
+            }
+            if (paused) {
+                notifyPid(pid) { it.onError(downloadUrl, ERROR_CODE_DOWNLOAD_PAUSE_NETWORK_ERROR) }
+            }
+        }
+
+        private fun notifyPid(pid: Int, action: (IDownloadCallback) -> Unit) {
+            val list = pidCallbackMap[pid] ?: return
+            list.forEach { callback ->
+                try {
+                    action(callback)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -125,20 +150,18 @@
         private var result: String? = null
         private val pidSet = LinkedHashSet<Int>()
 
+        // What the listeners were last sent, kept for pids that join later. Both change only on the
+        // main looper, together with the delivery; lastProgress is null until the first report.
+        private var lastProgress: Int? = null
+        private var paused = false
+
         fun success(url: String, filePath: String) {
             // Reports for a URL other than this Callback's own are dropped.
             if (url != downloadUrl) return
             mainThreadHandler.post {
                 Log.i(TAG, "download success : $url")
                 pidSet.forEach { pid ->
-                    val list = pidCallbackMap[pid] ?: return@forEach
-                    list.forEach { callback ->
-                        try {
-                            callback.onSuccess(url, filePath)
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    notifyPid(pid) { it.onSuccess(url, filePath) }
                 }
                 // The Callback is reset after delivery, so the next request for this URL starts a
                 // new download.
@@ -152,15 +175,9 @@
             if (url != downloadUrl) return
             mainThreadHandler.post {
                 Log.i(TAG, "download error [$errorCode] : $url")
+                paused = errorCode == ERROR_CODE_DOWNLOAD_PAUSE_NETWORK_ERROR
                 pidSet.forEach { pid ->
-                    val list = pidCallbackMap[pid] ?: return@forEach
-                    list.forEach { callback ->
-                        try {
-                            callback.onError(url, errorCode)
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    notifyPid(pid) { it.onError(url, errorCode) }
                 }
                 // The pause code keeps the listeners and the entry, so this Callback can still
                 // report later and new requests join it. Any other code ends the download.
@@ -175,15 +192,11 @@
             if (url != downloadUrl) return
             mainThreadHandler.post {
                 Log.i(TAG, "download progress [$progress] : $url")
+                lastProgress = progress
+                // Progress after a pause means the transfer is moving again.
+                paused = false
                 pidSet.forEach { pid ->
-                    val list = pidCallbackMap[pid] ?: return@forEach
-                    list.forEach { callback ->
-                        try {
-                            callback.onProgress(url, progress)
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    notifyPid(pid) { it.onProgress(url, progress) }
                 }
             }
         }
